Pictures that are much larger than the size asked for come out rough when they are made into rounded bitmaps: thin lines break up or vanish, because most source pixels never count. Rounded bitmaps made from a drawable resource also load the whole picture into memory, however small the result, and pay for density scaling that the final size makes pointless. Strongly reduced pictures should come out smooth, and resources should take memory in line with the requested size. Framing, corners and result size must stay, mild reductions of passed-in bitmaps must not change, and those bitmaps must remain usable.

The sized MakeRoundBmp puts src straight into a BitmapShader and lets one matrix do the whole reduction. The paint has FILTER_BITMAP_FLAG, but that filter only blends the few source pixels around each sampled point. This is fine down to about half size. Beyond that the sampled points lie further apart than the filter reaches, and whatever falls between them has no influence on the result.

A concrete case shows it. Take a 1600 x 1600 black picture with a white column at every x divisible by 8, made 200 x 200. The scale is 0.125, so output pixel x samples the source around 8x + 4, which blends columns 8x + 3 and 8x + 4. The white columns are never touched and the result is plain black. Halving three times, to 800, 400 and 200, averages neighbours at each step, so the white thins to about a half, a quarter and then an eighth. The result is an even dark grey near 32 of 255, which is what the picture really looks like from far away.

So I want to bring the source down by halves for as long as the half still covers w and h, and leave the last fraction to the existing shader. The condition has to hold in both directions, because the picture fills the target and is cut at the longer side; stopping on one direction alone could leave too few pixels in the other. Asking the shader for mipmaps would be shorter, but that is a hint to the renderer and not a promise, and I prefer a result that does not depend on it. Repeated createScaledBitmap calls with filtering are plain and predictable.

Halving drops a pixel when a side is odd, so the reduced picture can have a slightly different aspect ratio. If the fill scale came from the reduced sizes, the cut would drift a little. I keep scale and translation computed from src and first stretch the reduced picture back to src coordinates in the matrix. For 1600 x 1200 into 200 x 200 the reduced picture is 400 x 300, the stretch is 4 in both directions, and then the same scale of about 0.1667 and the same horizontal shift of about -33.3 apply as today. When nothing is halved the stretch is 1, so a 300 x 300 source made 200 x 200 gives what it gives now.

Ownership needs care. The reduced picture is a temporary that only this method knows, so it can be recycled once it is drawn, and each intermediate step can go as soon as the next one exists. The src passed in belongs to the caller and must never be recycled here, so both places compare against src first. The loop ends because w and h are positive by the time it runs: a side of 1 halves to 0, which is below any valid target.

MakeResRoundBmp has the memory side of the same problem. It decodes the resource in full, with density scaling, and only then reduces it. At no density change a 1600 x 1200 drawable costs 7,680,000 bytes at four bytes per pixel, even for a 200 x 200 result. Reading the bounds first lets the decoder skip work through inSampleSize. FastItemList makes its default image and its backgrounds this way, so the saving lands in ordinary list setup.

I do not let the decoder do the whole reduction. For some formats it may simply skip pixels when sampling, which would bring back the roughness I am removing. I therefore choose the sample so that a picture that gets sampled still has at least twice the requested size, and the averaging step finishes the job. The example above gets a sample of 2 and decodes to 800 x 600, or 1,920,000 bytes, which is then halved once.

Density matters here too. The bounds may describe the stored pixels while the decoded bitmap is scaled for the screen, so a sample computed from them could undershoot on a low-density device. Switching inScaled off removes the mismatch, and nothing is lost, since w and h are already pixels and fix the final size. Resource results can differ slightly in their pixels, because they are now filtered from the stored picture. A size of zero or less has to return null before the sample is computed, or, with both sizes like that, the loop would keep doubling the sample until its divisor overflows to zero and the division throws; null is already the answer for such sizes. An unreadable resource still ends in a null src.

Tests should pin the striped picture coming out grey, a mild reduction matching the direct shader result, and the caller's bitmap not being recycled after a strong reduction. An odd-sized source such as 1023 x 511 should keep its framing. For resources, a zero width should give null, and a large drawable should come back at exactly w x h.

@@ -12,6 +12,7 @@
 
 /**
  * Small picture helpers of the views: distances between points and bitmaps with rounded corners.
+ * Pictures much larger than asked for are brought down by halves first, so that small results stay smooth.
  */
 public class ImageUtils {
 
@@ -34,6 +35,7 @@
 
     /**
      * src scaled to fill w x h (centred, cut at the longer side) with corners rounded by round pixels.
+     * src itself is neither changed nor recycled.
      */
     public static Bitmap MakeRoundBmp(Bitmap src, int w, int h, float round) {
         if (src == null || w <= 0 || h <= 0) {
@@ -41,29 +43,72 @@
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Bitmap pic = HalveToFill(src, w, h);
+        BitmapShader shader = new BitmapShader(pic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = Math.max((float) w / src.getWidth(), (float) h / src.getHeight());
         Matrix matrix = new Matrix();
+        // back to the coordinates of src, so that halving does not move the cut
+        matrix.postScale((float) src.getWidth() / pic.getWidth(), (float) src.getHeight() / pic.getHeight());
         matrix.postScale(scale, scale);
         matrix.postTranslate((w - src.getWidth() * scale) / 2f, (h - src.getHeight() * scale) / 2f);
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, w, h), round, round, paint);
+        if (pic != src) {
+            pic.recycle();
+        }
         return out;
     }
 
     /**
      * The drawable resource res made w x h with rounded corners.
+     * A large picture is read at reduced size, and without density scaling as w and h are pixels.
      */
     public static Bitmap MakeResRoundBmp(Context context, int res, int w, int h, float round) {
-        Bitmap src = BitmapFactory.decodeResource(context.getResources(), res);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inScaled = false;
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), res, opts);
+        opts.inSampleSize = SampleToFill(opts.outWidth, opts.outHeight, w, h);
+        opts.inJustDecodeBounds = false;
+        Bitmap src = BitmapFactory.decodeResource(context.getResources(), res, opts);
         if (src == null) {
             return null;
         }
         Bitmap out = MakeRoundBmp(src, w, h, round);
         src.recycle();
         return out;
+    }
+
+    /**
+     * src halved as often as the result still covers w x h; src itself if it is not large enough for that.
+     */
+    private static Bitmap HalveToFill(Bitmap src, int w, int h) {
+        Bitmap cur = src;
+        while (cur.getWidth() / 2 >= w && cur.getHeight() / 2 >= h) {
+            Bitmap half = Bitmap.createScaledBitmap(cur, cur.getWidth() / 2, cur.getHeight() / 2, true);
+            if (cur != src) {
+                cur.recycle();
+            }
+            cur = half;
+        }
+        return cur;
+    }
+
+    /**
+     * Sample size for decoding a srcW x srcH picture meant to fill w x h.
+     * A sampled picture keeps at least twice the size, as the decoder may skip pixels instead of averaging them.
+     */
+    private static int SampleToFill(int srcW, int srcH, int w, int h) {
+        int sample = 1;
+        while (srcW / (sample * 4) >= w && srcH / (sample * 4) >= h) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
